The loading dialog is one shared instance, but it always lives in the fragment manager of whichever activity first put it up. If a second screen asks for a loading dialog while the first one's is still up, that screen only changes the text of a dialog on another screen and shows nothing itself. Also, a screen being torn down can only close the dialog for everyone. I want the loading dialog to follow the activity that asks for it. A screen should also be able to close it only when that screen is the one showing it.

Today showLoadingDialog keeps two static fields, loadingShowing and loadingDialog. When loadingShowing is false it builds a new LoadingDialogFragment and adds it through the given activity's support fragment manager with commitAllowingStateLoss. When loadingShowing is true it calls setMessage on the existing fragment and returns it. Nothing records which activity that fragment was added to. The "reuse" branch therefore fires for any caller, even one whose fragment manager has never seen the fragment.

Take a concrete sequence. Activity A calls showLoadingDialog(A, "加载中") and A's fragment manager gets the "Loading" fragment. Before it is closed, activity B calls showLoadingDialog(B, "正在上传数据..."). Under the present lines loadingShowing is true, so the else branch rewrites A's dialog text and returns the same fragment. B shows no loading indicator at all. If A was torn down without closing, the static fields still point at a fragment on a dead screen, and every later call just sets a message on it until someone calls closeLoadingDialog.

Under the new lines, B's call sees that the dialog is up but was not shown from B. It closes the old dialog through the usual closeLoadingDialog path, which clears the fields. It then builds a fresh fragment in B's fragment manager and records B as the owner. A second call from B with a new message still takes the setMessage branch and returns the same fragment, so repeated calls from one screen still never stack dialogs.

To track the owner I keep a WeakReference to the FragmentActivity next to the other static fields. A strong static reference would keep a finished activity alive for as long as nobody closed the dialog. The weak reference costs nothing and is enough for an identity check. The owner is set right after the add transaction is committed, and it is cleared wherever closeLoadingDialog clears the other fields. A small private helper compares the referenced activity with the caller by identity. If the referent has been collected it reports false, and a collected owner is then treated the same as "someone else".

I considered a different fix: keep the single instance and re-add it to the new activity's fragment manager. That would mean moving a fragment between managers, which the fragment framework does not support cleanly. Closing and recreating matches what the no-arg closeLoadingDialog and the create branch already do, so the new path is built only from existing steps.

The takeover close is wrapped in a try/catch that logs through Logger.e, the same way the other dialogs in this class handle failures. The old owner may already be destroyed. Dismissing a fragment whose manager is gone can probably throw, and that should not stop the new screen from getting its dialog. If the close fails, the catch drops loadingDialog and resets loadingShowing itself, so the create branch still runs. The no-arg closeLoadingDialog keeps its current behaviour apart from also clearing the owner.

The second part is a closeLoadingDialog overload that takes the activity. Many presenters and activities call closeLoadingDialog() from callbacks. Once the dialog can move between screens, a screen that finishes late could close a dialog a newer screen just opened. The overload closes only when the given activity is the recorded owner and does nothing otherwise. With the sequence above, after B has taken over, A calling closeLoadingDialog(A) leaves B's dialog up, and B calling closeLoadingDialog(B) closes it. Existing callers keep using the no-arg form and still close the dialog for everyone, so the comment saying that closing from anywhere closes it for all stays true for that method. The overload takes a FragmentActivity while the existing method takes nothing, so overload resolution at current call sites does not change.

There are a few edge cases. Everything stays under the class lock, and calling closeLoadingDialog from inside showLoadingDialog re-enters the same monitor, which Java allows. When no dialog is up, the owner check is never reached because loadingShowing is false, so first-time behaviour is unchanged. The isShowing method still looks only at loadingDialog and its window, so the test assertions on it behave as before. I also reword the comment above the create branch so it no longer claims that any second call reuses the fragment. It now says that only a second call from the same activity does, and it keeps the existing inline Chinese comments.

A test should pin down four cases. Showing from one activity twice returns the same instance. Showing from a second activity while the first is up returns a different instance and leaves isShowing true once the new window appears. closeLoadingDialog with the non-owning activity leaves the dialog up. closeLoadingDialog with the owner, or the no-arg form, brings isShowing back to false.

@@ -16,6 +16,8 @@
 import com.kk.user.widget.LoadingDialogFragment;
 import com.kk.user.widget.PrivateCourseHintDialog;
 import com.kk.user.widget.VersionUpdateDialog;
+
+import java.lang.ref.WeakReference;
 
 public class DialogUtils {
     public static void showVersionUpdateDialog(FragmentActivity activity, ResponseVersionUpdateEntity entity, int upgradeMode){
@@ -45,10 +47,27 @@
      */
     private static boolean loadingShowing;
     private static LoadingDialogFragment loadingDialog;
+    /**
+     * The activity whose fragment manager holds the loading dialog. Held weakly so a screen that
+     * is torn down without closing the dialog is not kept alive by it.
+     */
+    private static WeakReference<FragmentActivity> loadingOwner;
 
     public static synchronized LoadingDialogFragment showLoadingDialog(FragmentActivity activity, String message) {
-        // A second call while loading is up reuses the same fragment, so repeated calls never
-        // stack loading dialogs.
+        // A dialog put up by another activity lives in that activity's fragment manager, so it
+        // is taken down there and a fresh one is shown here.
+        if (loadingShowing && !isLoadingOwner(activity)) {
+            try {
+                closeLoadingDialog();
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+                loadingDialog = null;
+                loadingShowing = false;
+            }
+        }
+
+        // A second call from the same activity while loading is up reuses the same fragment, so
+        // repeated calls never stack loading dialogs.
         if (!loadingShowing) { // 没有dialog，此时显示loading
 
             loadingDialog = LoadingDialogFragment.createDialogFragment(message);
@@ -58,6 +77,7 @@
             // commitAllowingStateLoss lets this run even after the activity has saved its state,
             // where a plain commit would throw.
             ft.commitAllowingStateLoss();
+            loadingOwner = new WeakReference<>(activity);
         } else { // 若loading正在显示
             loadingDialog.setMessage(message); // 修改dialog内容
         }
@@ -78,6 +98,21 @@
             loadingDialog = null;
         }
         loadingShowing = false;
+        loadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if it was shown from the given activity, so a screen that
+     * is going away does not take down a loading dialog another screen has put up.
+     */
+    public static synchronized void closeLoadingDialog(FragmentActivity activity) {
+        if (isLoadingOwner(activity)) {
+            closeLoadingDialog();
+        }
+    }
+
+    private static boolean isLoadingOwner(FragmentActivity activity) {
+        return loadingOwner != null && loadingOwner.get() == activity;
     }
 
     public static synchronized boolean isShowing(){
